Butler preferences are stored under one fixed key each, so accounts sharing a device overwrite each other's values, such as the last long-press close time. Callers should be able to get a separate storage key per uid, while existing keys and saved data stay valid.

Each constant in ButlerPrefKeys is the literal storage key, and the class comment already warns that two constants with the same value share one stored entry. The same thing happens across accounts: BUTLER_LAST_LONG_PRESS_TIME is always "butler_last_long_press_time", whoever is signed in. If user 1001 long-presses to close the butler and user 1002 then signs in, a read for 1002 returns the time left by 1001. ButlerPrefs already handles uids as strings, since it stores one under BUTLER_CMS_SWITCH_USER, so a uid is a natural thing to derive a key from.

I want that derivation to live beside the constants, because the key format is this class's concern. If each getter and setter joined the strings itself, a writer and its reader could drift apart and the value would silently go missing. Changing the constants is not an option either, as it would strand saved data under the old keys. A static method, forUser, that takes any key and a uid leaves every constant alone and lets each preference move over when someone decides it should.

The separator needs some care. An underscore is the obvious choice, but it already occurs inside the keys: "butler_cms_switch" joined to a uid of "user" would give "butler_cms_switch_user", which is a plain key in its own right. A colon avoids that as long as no key contains one, so I state that rule where the separator is declared. With it, BUTLER_LAST_LONG_PRESS_TIME and "1001" give "butler_last_long_press_time:1001", and "1002" gives a different key, where today both users land on "butler_last_long_press_time".

With nobody signed in, the uid is probably null or empty. In that case I return the key unchanged, so the value goes to the shared entry instead of one ending in "null" or a bare colon. Nothing is migrated: a preference that switches to per-user keys starts from its default for each uid, and the old shared value stays where it is. A test should pin the exact derived string, since it becomes a stored format, along with two uids giving different keys and both null and "" returning the plain key.

@@ -2,7 +2,8 @@
  * Holds the string keys under which ButlerPrefs stores butler values in the app's default
  * SharedPreferences. Each value is the actual storage key, so changing one leaves previously saved
  * data under the old key, where the matching getter no longer reads it. Two constants with the
- * same value would read and write the same stored entry.
+ * same value would read and write the same stored entry. A plain key is shared by all users of the
+ * device; forUser derives a separate key for one uid from it.
  */
 package butler.util;
 
@@ -78,4 +79,21 @@
      * 管家小记上次长按一级图标进行的关闭管家的时间
      */
     public static final String BUTLER_LAST_LONG_PRESS_TIME = "butler_last_long_press_time";
+
+    /**
+     * Stands between the key and the uid in a per-user key. No key in this class may contain it,
+     * otherwise a per-user key could equal a plain one.
+     */
+    private static final String USER_KEY_SEPARATOR = ":";
+
+    /**
+     * Returns the storage key that holds the value of the given key for one user only. Without a
+     * uid the plain key is returned, which is the entry shared by all users.
+     */
+    public static String forUser(String key, String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return key;
+        }
+        return key + USER_KEY_SEPARATOR + uid;
+    }
 }
